Contact records store the name as five separate parts (title, first, middle, last, suffix), and the home and business addresses as five parts each. Anything that wants to show a contact's name or address on one line has to put those pieces together itself and deal with parts that are missing or blank. It is easy to end up with stray separators or the literal text "null".

The element should offer the contact's full name, home address and business address as ready-made single strings, skipping empty parts. The mail-file and backup-file XML must stay exactly as it is today.

Today the contact data in this element is a flat set of package-private strings with plain accessors: contactTitle, contactFirstName, contactMiddleName, contactLastName and contactSuffix for the name, then contactAddrStreet, contactAddrCity, contactAddrState, contactAddrPostalCode and contactAddrCountry for home. The business address has the same five parts under the contactBusiAddr prefix. Every one of these fields starts as null, and the setters store whatever string they get. That string may be empty or only whitespace. The element has no single-line view of a name or an address, so every caller that wants one rebuilds it from scratch.

That is where the weakness lies. Joining five nullable parts by hand invites two mistakes. One is plain string concatenation, which turns a null into the text "null". The other is putting a separator after every part, which leaves doubled commas or a trailing comma when, for example, the state is unknown. The data belongs to this element, so the element is the natural place to own the formatting.

I plan three read-only getters: getContactFullName, getContactHomeAddress and getContactBusinessAddress. All three use one private static helper, joinParts. It takes a separator and the parts, skips any part that is null or blank after trimming, adds the trimmed text of each remaining part with the separator between them, and returns null if nothing is left. I return null rather than an empty string because every contact field of this element is null until set, and callers already test for that. A contact with no name parts then simply has no full name. The full name joins its five parts with single spaces, in the order title, first, middle, last, suffix.

Addresses have one more layer. State and postal code usually sit together on the same line with only a space between them, so a second private helper, formatAddress, first joins state and postal code with a space. It then joins street, city, that combined piece and country with ", ". If both state and postal code are blank, the inner join returns null and the outer join skips it, so no empty slot appears. Both address getters call formatAddress, each with its own five fields, which keeps the home and business formats identical.

The main risk is serialization. The class comment says any property added here also appears in the backup-file XML, because BackupElement extends this class. JAXB's default access maps public getter/setter pairs, and a getter without a setter is probably left out anyway, but I don't want to rely on that. I mark each new getter with @XmlTransient, which says outright that these are derived views and not stored data. That needs an import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement and XmlRootElement imports, from the same package the file already uses. The helpers are private static, so JAXB never considers them. Mail-file and backup-file documents therefore keep exactly the elements they have now, and a round trip through unmarshal reads back just as before. The existing round trip that sets a subject and reads it back is untouched.

I considered making the formatted strings real properties with setters, so that the XML would carry them. I rejected that. It would change the stored format, and it would add a second copy of the same data that could drift from the parts. This class already has that problem with the recipient text and the recipient lists, and I don't want to repeat it. I also considered formatting inside the setters, which would keep a cached string up to date. That scatters logic over fifteen setters and still breaks whenever a class in the package writes a field directly, which the package-private fields allow. Computing on each call is cheap and always matches the current fields.

Edge cases follow from the helper. A part that is only spaces counts as missing. Surrounding whitespace is trimmed, so " Ana " shows up as "Ana". Inner whitespace is left alone. I add no comma before the suffix, because titles and suffixes vary too much for a fixed rule to suit all of them, and a single space reads acceptably. No field is ever modified, so calling a getter has no side effects.

Take a home address with city "Springfield", state "IL" and the other three parts null. A caller concatenating with ", " today would get something like "null, Springfield, IL null, null". getContactHomeAddress gives "Springfield, IL". With all five parts set to "1 Main St", "Springfield", "IL", "62701" and "USA", the result is "1 Main St, Springfield, IL 62701, USA".

For names, title "Dr.", first "Ana", middle null, last "Lopez" and suffix "Jr." give "Dr. Ana Lopez Jr.". With every name part null, or set to "" or "  ", getContactFullName returns null. A fresh element returns null from all three getters.

Tests should pin down the following: null results for an empty element; skipping of null and blank parts without stray separators; the state-and-postal-code pairing, including when only one of the two is present; and the same format for business as for home. One more test should marshal a MailElement with names and addresses set and check that the XML has no element for any of the three derived values.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Marshals as a mail-file root. It is also the base of BackupElement, so any property added here
@@ -146,6 +147,16 @@
 		this.contactBusiAddrPostalCode = contactBusiAddrPostalCode;
 	}
 
+	/**
+	 * Business address on one line: street, city, state and postal code, country. Blank parts
+	 * are skipped; returns null when every part is blank. Derived only, never written to XML.
+	 */
+	@XmlTransient
+	public String getContactBusinessAddress() {
+		return formatAddress(contactBusiAddrStreet, contactBusiAddrCity, contactBusiAddrState,
+				contactBusiAddrPostalCode, contactBusiAddrCountry);
+	}
+
 	public String getContactOfficeLocation() {
 		return contactOfficeLocation;
 	}
@@ -269,6 +280,16 @@
 		this.contactSuffix = contactSuffix;
 	}
 
+	/**
+	 * Title, first, middle, last name and suffix joined by single spaces. Blank parts are
+	 * skipped; returns null when every part is blank. Derived only, never written to XML.
+	 */
+	@XmlTransient
+	public String getContactFullName() {
+		return joinParts(" ", contactTitle, contactFirstName, contactMiddleName,
+				contactLastName, contactSuffix);
+	}
+
 	public String getContactEmail() {
 		return contactEmail;
 	}
@@ -339,6 +360,16 @@
 
 	public void setContactAddrCountry(String contactAddrCountry) {
 		this.contactAddrCountry = contactAddrCountry;
+	}
+
+	/**
+	 * Home address on one line: street, city, state and postal code, country. Blank parts are
+	 * skipped; returns null when every part is blank. Derived only, never written to XML.
+	 */
+	@XmlTransient
+	public String getContactHomeAddress() {
+		return formatAddress(contactAddrStreet, contactAddrCity, contactAddrState,
+				contactAddrPostalCode, contactAddrCountry);
 	}
 
 	public String getTaskSubject() {
@@ -516,6 +547,28 @@
 	public void setBodyContent(String bodyContent) {
 		this.bodyContent = bodyContent;
 	}
+
+	private static String formatAddress(String street, String city, String state,
+			String postalCode, String country) {
+		return joinParts(", ", street, city, joinParts(" ", state, postalCode), country);
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator, or returns null if none remain.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 
 
